When a PHP class is also declared in other files, the editor warning names at most five of them and only counts the rest. Which five are named depends on the order in which the declarations happen to be found, and they are listed in no meaningful order. A copy next to the inspected class can therefore end up in the "and more" count while five distant ones are spelled out.

The warning should name the files closest to the inspected class first, in an order that is always the same. The limit of five, the wording and the count should stay as they are.

Today the visitor walks over the candidate classes, puts each containing file into `seenFiles`, increments `count` for a new one, and stores a display path in `paths` only while that map holds fewer than five entries. The message is then built by joining `paths.values()`. Two separate accidents decide what the user reads: the iteration order of `classes` picks which files get a path at all, and the iteration order of a `HashMap` keyed by `VirtualFile` picks the sequence in which they are printed.

Neither order says anything about relevance. Someone who sees this warning wants to know which other file they are probably confusing with the current one, and that is most often a neighbour: an old copy in the same directory, or a moved class that was not deleted. As long as there are five or fewer other files, the harm is only a jumbled list. Beyond five, the useful path can vanish into the number at the end.

Take a class in /app/src/Model/User.php with seven other declaring files: six at /app/vendor/p1/User.php through /app/vendor/p6/User.php, and one at /app/src/Model/old/User.php. If the vendor ones are found first, the present code stores p1 to p5, reaches the limit, and merely counts p6 and the file under old. The message lists five vendor paths in hash order and adds a remaining 2, with no hint that one of those two sits right below the inspected class.

The cause is that the cut to five happens inside the loop, before all the files are known. No ordering applied to `paths` afterwards could bring back a file that was never stored. So the loop should only collect the distinct files, and the choosing has to come after it. That also makes the separate `count` unnecessary, since the size of the set is the same number.

For closeness I compare parent directories. The more directories a file has in common with the inspected one, the earlier it comes. On a tie the less deeply nested file wins, so a file in the same directory precedes one in a subdirectory. A last comparison by full path settles everything that is still equal. In the example the file under old shares Model, src, app and the root, which is four, while each vendor file shares only app and the root. The new list is therefore the file under old followed by p1 to p4, and the remainder is still 2.

I considered simply sorting the paths alphabetically. It would be shorter and stable, but with more than five files it would still let a directory name decide what gets hidden, which is the part that hurts most. Counting steps up and down the tree is another possible measure, but it can rank a shallow file in an unrelated top-level directory level with a deeper one in the same source tree. Shared directories express "same area of the project" better. I also leave out a user setting: a sensible order does not need one, and it would need a label text from somewhere.

The inspected class may have no virtual file behind it, for instance if it lives in an in-memory copy. I ask for the original file first, and accept null as an answer. In that case the set of current directories is empty, every candidate shares zero directories, and the order falls back to nesting depth and path. Walking up with `getParent` until it returns null also copes with files from a different file system, which simply share nothing.

The display path lookup should stay limited to the files that are really printed, as it is now, so I cut the sorted list first and build the paths from that. Sorting computes the parent directories repeatedly, but the number of files declaring one FQN is normally tiny, so I prefer the plain comparator over precomputed keys. The limit of five becomes a named constant, because it would otherwise be a bare number in the slicing expression.

The rest of the behaviour holds. A file with several declarations still counts once because the files go into a set, the two message keys and their arguments are the same, and the highlight type is untouched. The visitor is also created with on-the-fly set to false. Any path that leaves the loop before a file is collected ends with an empty set, just as it ended with empty `paths` before, so no second problem appears there.

A test should pin down the example above: with seven other files, the near one is named first and the remainder is 2. A second case should have two other files, one in the same directory and one in a subdirectory, and expect the same-directory file first whichever way round they are found. A third with exactly five other files should get the message without a remainder.

@@ -18,20 +18,24 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpClassImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reports a class whose FQN is also declared in another file, and class references that resolve to
- * more than one declaration.
+ * more than one declaration. In the editor, the other files closest to the class are named first.
  */
 public final class PhpMultipleClassDeclarationsInspection extends PhpUndefinedClassInspectionBase {
+
+  /** How many other files the message names; the rest are only counted. */
+  private static final int MAX_LISTED_PATHS = 5;
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -63,10 +67,9 @@
           classes = resolver.filter(clazz, classes);
         }
 
-        final Map<VirtualFile, String> paths = new HashMap<>();
-        final Set<VirtualFile> seenFiles = new HashSet<>();
-        int count = 0;
-        // Collect relative paths for all matching classes.
+        // Collect the other files with matching classes. Each file counts once, however many
+        // declarations it holds.
+        final Set<VirtualFile> otherFiles = new HashSet<>();
         for (PhpClass aClass : classes) {
           // Skip the current class, or if it is declared in the same file as the current class.
           if (clazz.equals(aClass) || clazz.getContainingFile().equals(aClass.getContainingFile())) {
@@ -83,22 +86,20 @@
           final VirtualFile file = aClass.getContainingFile().getVirtualFile();
           // Declarations in the index are expected to come from real files.
           assert file != null;
-          // Each other file counts once, however many declarations it holds; only the first five
-          // are stored with their paths.
-          if (seenFiles.add(file)) {
-            count += 1;
-            if (paths.size() < 5) {
-              // Show at most 5 paths; the rest are only counted.
-              String relativePath = UniqueVFilePathBuilder.getInstance().getUniqueVirtualFilePath(clazz.getProject(), file);
-              paths.put(file, relativePath);
-            }
-          }
+          otherFiles.add(file);
         }
-        if (!paths.isEmpty()) {
-          String values = StringUtil.join(paths.values(), ", ");
+        if (!otherFiles.isEmpty()) {
+          final VirtualFile currentFile = clazz.getContainingFile().getOriginalFile().getVirtualFile();
+          final List<VirtualFile> sortedFiles = sortByProximity(currentFile, otherFiles);
+          // Cut the list before the path lookup, so that only the named files are looked up.
+          final List<VirtualFile> listedFiles = sortedFiles.subList(0, Math.min(MAX_LISTED_PATHS, sortedFiles.size()));
+          final List<String> paths = ContainerUtil.map(
+            listedFiles, file -> UniqueVFilePathBuilder.getInstance().getUniqueVirtualFilePath(clazz.getProject(), file));
+          String values = StringUtil.join(paths, ", ");
           // With 7 other files, 5 paths are listed and the message adds the remaining 2.
-          String messages = paths.size() < count
-                            ? PhpBundle.message("inspection.php.undefined.class.other.declaration.exists.and", values, count - paths.size())
+          final int remaining = otherFiles.size() - paths.size();
+          String messages = remaining > 0
+                            ? PhpBundle.message("inspection.php.undefined.class.other.declaration.exists.and", values, remaining)
                             : PhpBundle.message("inspection.php.undefined.class.other.declaration.exists", values);
           holder.registerProblem(identifier, messages, ProblemHighlightType.WEAK_WARNING);
         }
@@ -113,6 +114,30 @@
    */
   private static boolean singleClassIsDeclaredSimultaneously(Collection<PhpClass> classes) {
     return classes.size() == 2 && ContainerUtil.count(classes,phpClass -> PhpClassImpl.isDeclaredIfNotExists(phpClass)) == 1;
+  }
+
+  /**
+   * Orders files by closeness to the current one: those sharing more parent directories with it come
+   * first, then the less nested ones. The path settles ties, so the order is always the same.
+   */
+  private static @NotNull List<VirtualFile> sortByProximity(@Nullable VirtualFile currentFile,
+                                                            @NotNull Collection<VirtualFile> files) {
+    final Set<VirtualFile> currentDirectories = getParentDirectories(currentFile);
+    final List<VirtualFile> result = new ArrayList<>(files);
+    result.sort(Comparator
+                  .comparingInt((VirtualFile file) -> -ContainerUtil.count(getParentDirectories(file), dir -> currentDirectories.contains(dir)))
+                  .thenComparingInt(file -> getParentDirectories(file).size())
+                  .thenComparing(VirtualFile::getPath));
+    return result;
+  }
+
+  /** All directories above the file up to the root; empty when there is no file. */
+  private static @NotNull Set<VirtualFile> getParentDirectories(@Nullable VirtualFile file) {
+    final Set<VirtualFile> directories = new HashSet<>();
+    for (VirtualFile dir = file == null ? null : file.getParent(); dir != null; dir = dir.getParent()) {
+      directories.add(dir);
+    }
+    return directories;
   }
 
   @Override
